A CSV export that fails part way damages the document the user picked. The document is opened for writing before any event is read, so a failure in a later page returns false but leaves a header and some of the rows in place of whatever was there. Exporting over a longer existing file can also leave old rows at the end, depending on the document provider.

A failure while the rows are being produced should leave the chosen document untouched, and a successful export should leave exactly the new CSV in it. The CSV content and the Boolean result should stay as they are.

`exportCsv` loads the parties and products, opens the destination with `openOutputStream(uri, "w")`, and only then writes the header and starts paging through events. From that moment the user's document is the working area. Every later step that can throw, such as a page query or the building of a row, throws while the document is half written. `runCatching` turns the exception into false, but by then the old content is already gone or partly overwritten.

The comment on the paging loop gives a good example: 1,203 events, with pages starting at 0, 500 and 1000. Suppose the query at offset 1000 throws. Under the present code, `use` closes the `BufferedWriter` on the way out, and closing it flushes the buffer. The document therefore holds the byte order mark, the header and 1,000 rows. It looks like a valid CSV, and nothing in the file says that 203 events are missing. The caller gets false, but someone who opens the file later has no such hint.

The second weakness is the mode string. Android leaves it to each provider whether plain "w" truncates the existing content. Take a document of 40,000 bytes and a new export of 10,000 bytes. With a provider that does not truncate, the result is still 40,000 bytes long, and the last 30,000 come from the previous export, probably starting in the middle of a row. `exportCsv` returns true in that case, which is worse than the first problem because nothing signals it at all.

Both problems concern when and how the destination is opened, so I want to separate producing the rows from delivering them. The rows go into a temporary file in the app's cache directory, and the destination is opened only after that file is complete and closed. In the 1,203-event example, a failure at offset 1000 then costs only the draft: the result is still false, and the document keeps every byte it had. For the second example I open the destination with "wt", which asks for truncation explicitly, so a provider that honours it leaves exactly 10,000 bytes.

I considered building the whole CSV in memory, which would avoid the temporary file. The loop reads events in pages of 500 precisely so that the full set need not be held at once, and a large string or byte array would undo that. Reading all the data first to check it and then reading it again to write it is no better, because the second pass can fail just as the first can. Changing only the mode to "wt" would cure the leftover rows but would make a failed export destroy the old content more reliably.

The order of closing matters. The writer has an 8,192-character buffer, so the last rows may reach the draft only when the writer is closed. The copy therefore has to come after the writer's `use` block, not inside it. The copy works on bytes, so the encoding and the byte order mark pass through unchanged, and the loop that formats the rows needs no change.

The draft must not outlive the call, so its deletion belongs in a `finally` that covers both the writing and the copying. Creating the draft stays inside `runCatching`, which means that a full or unavailable cache directory gives false like any other failure. If the process is killed mid-run, a draft can remain, but the cache directory is a place the system may clear, so I accept that.

One gap remains, and the documentation should say so. If the copy itself fails, for example because the provider runs out of space, the document may be cut short. A plain output stream offers no general way to roll that back. The window is much smaller, though, since no query or formatting runs during it. There is also a small shift in timing: a destination that cannot be opened is now discovered after the rows are built instead of before. The null-stream check keeps its message, and the outcome is still false.

A test should make a later page throw and assert that the result is false and that the destination's earlier content is intact. A second test should export a short set over a longer document and compare the bytes with the expected CSV. A third should check that no draft remains in the cache directory after a success or after a failure, including the case where the provider returns no stream.

@@ -1,9 +1,10 @@
 /*
- * Writes every event to a CSV document at the given Uri and returns true only if the whole run
- * throws nothing. Parties and products are loaded once into maps keyed by id. Events are then read
- * in pages of 500, ordered by occurredAt and id, and each event becomes one row built from its
- * first parsed line. Any exception, including a missing stream, is caught by runCatching and turns
- * into false.
+ * Builds a CSV of every event in a draft file in the cache directory, then copies the draft to the
+ * document at the given Uri. Returns true only if the whole run throws nothing. Parties and
+ * products are loaded once into maps keyed by id. Events are then read in pages of 500, ordered by
+ * occurredAt and id, and each event becomes one row built from its first parsed line. Any
+ * exception, including a missing stream, is caught by runCatching and turns into false. The draft
+ * is deleted whether or not the export succeeds.
  */
 package app.sync2
 
@@ -18,15 +19,27 @@
 import app.query.SqlQuery
 import com.quarano.data.BoloDb_Impl
 import java.io.BufferedWriter
+import java.io.File
 import java.io.OutputStreamWriter
 
+/**
+ * Exports all events to the document at [uri], replacing whatever it held before.
+ *
+ * Returns false on any failure. If the failure comes while the rows are being built, the document
+ * is left as it was. If it comes while the finished draft is being copied, the document may be cut
+ * short, and a later successful export replaces it.
+ */
 suspend fun exportCsv(viewModel: MainViewModel, uri: Uri): Boolean =
     runCatching {
         val partiesById = viewModel.repository.catalog.parties().associateBy { it.id }
         val accountsById = viewModel.repository.catalog.products().associateBy { it.productId }
-        viewModel.context.contentResolver.openOutputStream(uri, "w").use { out ->
-            if (out == null) error("Required value was null.")
-            BufferedWriter(OutputStreamWriter(out, Charsets.UTF_8), 8192).use { writer ->
+        // The rows are built in the app's own cache first. A query or a row that fails part way
+        // then costs only this draft, and the user's document keeps what it had.
+        val draft = File.createTempFile("events", ".csv", viewModel.context.cacheDir)
+        try {
+            // Closing the writer flushes the last rows, so the draft is whole before it is copied.
+            val draftOut = OutputStreamWriter(draft.outputStream(), Charsets.UTF_8)
+            BufferedWriter(draftOut, 8192).use { writer ->
                 writer.write("\uFEFF" + CsvFormat.header.joinToString(",") + "\n")
                 // Offset paging: with 1,203 events, pages start at 0, 500 and 1000, and the query
                 // at 1203 returns empty, which ends the loop.
@@ -74,5 +87,22 @@
                     offset += events.size
                 }
             }
+            publishDraft(viewModel, draft, uri)
+        } finally {
+            draft.delete()
         }
     }.isSuccess
+
+/**
+ * Copies the finished [draft] over the document at [uri], byte for byte.
+ *
+ * Throws if the provider gives no stream, which [exportCsv] reports as a failed export.
+ */
+private fun publishDraft(viewModel: MainViewModel, draft: File, uri: Uri) {
+    // Plain "w" leaves it to the provider whether old content is cut off. "wt" asks for truncation,
+    // so a short export does not end in leftover rows of a longer one.
+    viewModel.context.contentResolver.openOutputStream(uri, "wt").use { out ->
+        if (out == null) error("Required value was null.")
+        draft.inputStream().use { input -> input.copyTo(out) }
+    }
+}
